Running the beacon status block always queries every offline beacon in the home. The block receives a bundle but ignores it, so a caller that cares about one or two beacons, for example after showing a single device card, cannot ask for only those. In a home with many offline beacons, that means a much larger Bluetooth status query than needed.

Let a caller pass a list of device ids in the bundle so that only the offline beacons among them are queried. An empty list should select no beacon. Runs that pass no list must behave exactly as they do today.

The block's job is to find the offline beacons of one home and hand their ids to the beacon manager for a status query. The only selection it makes is the condition in the device loop: `device.isBeacon() && !device.getIsOnline()`. `run` takes a `Bundle?`, but that condition depends on nothing from it. The scope of the query is therefore always the whole home, whatever the caller knows about which devices matter.

The bundle is the natural place for a narrower scope, because it is the per-run argument that the block already accepts. A constructor parameter would fix the list at registration time. `HomeLogicRegister` and `HomeViewModel` each build the block once with only a fragment and register it, so a constructor list would suit neither a changing selection nor those call sites. Reading an optional key from the bundle leaves the constructor alone, and each run can carry its own list.

The key becomes a public constant, `EXTRA_DEVICE_IDS`, in a companion object, so callers need not repeat a string literal. Its value, `beacon_device_ids`, is specific enough that a bundle passed today is unlikely to contain it already, though a search for that string across the program is still worthwhile. The value type is a string array list, which `Bundle` supports directly and which matches the `ArrayList<String>` that the loop fills.

Absent and empty have to mean different things. `getRequestedIds` returns null when the bundle is null or has no list under the key, and null means no limit. An empty list becomes an empty set, which no device matches. Treating empty as "everything" would be a trap: a caller that computes its list and ends up with nothing would trigger the widest query instead of none. I convert the list to a set because membership is checked once per offline beacon, and duplicates in the caller's list then have no effect.

The list only narrows the selection and never widens it. `needsStatusQuery` first rejects anything that is not a beacon or is online, and only then looks at the requested ids. An online beacon or an ordinary device named by the caller is still left out, and so is an id that belongs to no device in this home, because the loop walks the home's devices and not the caller's list. The order of the collected ids also stays that of `devices`.

Take a home with an offline beacon `b1`, an online beacon `b2`, an offline beacon `b3` and an offline lamp `d4`. Under the present condition every run collects `b1` and `b3`. With the new condition, a run with a null bundle still collects `b1` and `b3`. A run whose list is `b3`, `b2`, `d4` collects only `b3`, since `b2` is online and `d4` is not a beacon. A run with an empty list collects nothing.

I considered returning from `run` early when the list is empty, since there is nothing to collect. That would have a side effect: the header comment says that the status task is built and started on the first run, when its home id is first read. An early return on the first run would leave that task unstarted until a later one. Filtering inside the loop keeps the start independent of the bundle. The header and the example comment in the loop also need a mention of the list, because both describe a selection without one.

A test should pin down the ids that reach the beacon manager in four cases: a null bundle, a bundle without the key, a list mixing matching and non-matching ids, and an empty list. The first two should give the same ids. The empty case should also check that the status task has been started, since that is the behaviour a later shortcut would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Under the key "home_update_beacon_status", run finds the home bean for the status task's home id
  * in the device core proxy's home data cache. It collects the ids of beacon devices that are
- * offline and passes them to the BLE plugin's beacon manager for a status query. The status task
- * is built and started on the first run, because reading its home id is what first touches the
+ * offline and passes them to the BLE plugin's beacon manager for a status query. A bundle with a
+ * list of device ids under EXTRA_DEVICE_IDS limits the query to those devices. The status task is
+ * built and started on the first run, because reading its home id is what first touches the
  * lazy property.
  */
 package com.calverex.smart.homepage.common.block.inner
@@ -19,6 +20,15 @@
 
 class BeaconStatusUpdateBlock(private val lifecycleOwner: LifecycleOwner) : BaseLogicBlock(lifecycleOwner, "home_update_beacon_status") {
 
+    companion object {
+        /**
+         * Optional bundle key for a string array list of device ids. With a list, only the
+         * offline beacons named in it are queried; without one, every offline beacon of the
+         * home is queried.
+         */
+        const val EXTRA_DEVICE_IDS = "beacon_device_ids"
+    }
+
     /**
      * Created and started on first access, which is the first run; its home id
      * picks which home's devices are checked.
@@ -29,7 +39,27 @@
         }
     }
 
+    /**
+     * The ids that [bundle] limits the query to, or null when it sets no limit.
+     * An empty list is a limit that no device meets.
+     */
+    private fun getRequestedIds(bundle: Bundle?): Set<String>? {
+        return bundle?.getStringArrayList(EXTRA_DEVICE_IDS)?.toSet()
+    }
+
+    /**
+     * True for an offline beacon, unless [requestedIds] is set and leaves it out.
+     */
+    private fun needsStatusQuery(device: DeviceBean, requestedIds: Set<String>?): Boolean {
+        if (!device.isBeacon() || device.getIsOnline()) {
+            return false
+        }
+        return requestedIds == null || device.devId in requestedIds
+    }
+
     override fun run(bundle: Bundle?) {
+        // Applied per device below, so that an empty list still lets the status task start.
+        val requestedIds = getRequestedIds(bundle)
         val deviceCoreProxy = DeviceGroupManager.getDeviceCoreProxy()
         // A null at any step of this chain (proxy, cache or home bean) ends run without a query.
         deviceCoreProxy?.getHomeDataManager()?.let { iHomeDataCache ->
@@ -42,8 +72,9 @@
                 val offlineIds: ArrayList<String> = ArrayList()
                 for (device in devices) {
                     // For example, given an offline beacon, an online beacon and an offline
-                    // non-beacon device, only the first id is collected.
-                    if (device.isBeacon() && !device.getIsOnline()) {
+                    // non-beacon device, only the first id is collected, and not even that one
+                    // when the bundle has a list of ids that leaves it out.
+                    if (needsStatusQuery(device, requestedIds)) {
                         offlineIds.add(device.devId)
                     }
                 }
